On the upload screen for file requests, the Submit menu item is fully restyled every time its state is checked, even when it stays enabled or stays disabled. Submitting, or failing to submit, also throws away and rebuilds every attachment row just to switch the remove controls. With many files this is wasted main-thread work.

Submit should be touched only when its look or state really changes, and locking or unlocking should update existing rows in place. Rows may update without a fade. Submit's colours need only be current as of each menu creation.

The menu side is where the repeated work sits. Each call to updateNextMenu loads the Submit string, allocates a SpannableString and a ForegroundColorSpan, looks up a colour, and then assigns both isEnabled and title on mNextMenuItem. Nothing in the method asks whether the item already looks that way. The base class probably runs the check whenever an attachment is added, removed or changes, so most calls ask for a state the item already has.

The assignments cost more than the allocations. In the AppCompat menu implementation, setting the enabled flag or the title tells the menu that its items have changed, and the toolbar then refreshes its item views and requests a layout. It does so without comparing old and new values. A call that changes nothing therefore still triggers that refresh twice.

Take three files added one after another to an empty request, with one check after each. Under the present lines, updateNextMenu(true) runs three times and produces three spans, three enabled assignments and three title assignments. Under the new lines, the first call builds the enabled label and applies the flag and the title. The second and third find the same label object and an already enabled item, and assign nothing.

I want the skip to rest on the item itself and not on a remembered boolean. A field holding the last applied state goes wrong as soon as the menu is created again: the new item is unstyled while the field claims the work is done. It would also go wrong if the base class touched the title on its own. Comparing item.title by identity with the prepared label, and item.isEnabled with the requested value, gives the right answer in both cases, because a fresh or altered item simply does not match.

For the identity comparison to work, the label for each state has to be a stable object, so I hold one for enabled and one for disabled, built on first need. The title getter returns the object that was set, so a reference check is enough and no span contents need comparing. The two setters keep their present order, enabled flag first and title second, each behind its own test.

Holding the labels raises the question of staleness. Today the colour is read on every call; afterwards it is read once per label. I clear both labels at the start of onCreateOptionsMenu, before the super call, so every new menu gets the current text and colours, including any check the super call may make. A branding change while one menu stays alive shows up at the next menu creation. A lazy property would be shorter, but it would pin the colour for the whole life of the fragment.

The same method currently assigns a plain Submit title and immediately calls checkNextMenu, which replaces that title with the coloured one. The first assignment is never useful, since both depend on the same nullable item and the second always follows. I drop it and let checkNextMenu style the new item in one go. If mNextMenuItem is null, updateNextMenu now returns before building anything, which leaves the screen exactly as today, because the safe calls did nothing in that case either.

The other cost is in the list. performNext clears isRemoveEnable and calls notifyDataSetChanged, and the FAILED branch sets the flag again and calls it once more. That call says the entire data set may be different, while in truth the same files sit at the same positions and only their remove controls differ. RecyclerView has to treat every bound holder as invalid.

That matters most on a tall screen or with short rows. Unless the adapter has stable ids, which still has to be checked, invalid holders go to the recycled pool, and the pool keeps five per view type by default. With twelve rows of one type on screen, five are reused and seven are inflated again when the user presses Submit, and the same happens on a failure. With notifyItemRangeChanged over the item count, the holders keep their positions and only get bound again.

On its own the range notification would bring in something the user does not see now. The default item animator cross-fades changed items, and to do that it asks for a second holder per row, which gives back part of the saving. Turning off supportsChangeAnimations on the animator makes RecyclerView reuse the same holder and rebind it in place. I do this in onViewCreated next to setAdapter, with a safe cast, so an absent animator or one of another type is left alone. Any single-row change notification on this list loses its fade too, which suits upload progress.

I considered passing a payload, which also avoids the second holder. However, AttachmentAdapter may give payloads a meaning of its own, for example for progress, and an unfamiliar object could then be misread or lead to a partial bind that leaves the remove control as it was. A plain range change always goes through the full bind, just as the present refresh does.

Locking and unlocking are mirror images written out twice, so I put them in one private method that takes the wanted state: it sets the add button, sets isRemoveEnable and announces the range. The flag is written before the notification, as now, so rows bind against the new value. I do not skip the refresh when the flag already has the wanted value, because that would assume every bound row reflects it, and the saving would be small. An empty list is fine, as a range of zero items does nothing.

One thing to verify is that attachments being added or removed are always announced to the adapter. notifyDataSetChanged forgives an unannounced change, while a range change relies on RecyclerView's idea of the positions being correct. That is probably already the case, since scrolling relies on it too. From the rest of the program I know that ActionDetailsViewHolder refers to this fragment by its class name, and neither the name nor any overridden signature moves.

A test should count assignments on a fake menu item: two updateNextMenu(true) calls set the title once, a following false sets it again with the disabled colour, and creating the menu a second time styles the new item even though the state is the same. For the list, an adapter observer should see one range change from position 0 over all items on submitting and another on FAILED, with no full data-set change, and the add button and isRemoveEnable should go to false and back to true.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belrazo.binder.model.entity.BinderFile
 import com.belrazo.binder.model.entity.BinderTransaction
 import com.belrazo.binder.model.vo.FileInfo
@@ -52,6 +53,13 @@
     lateinit var mActionBtn: BrandingBgTextView
     lateinit var mDesTv: TextView
     /**
+     * The styled Submit titles for the enabled and the disabled state. Each is built on first need
+     * and dropped when the options menu is created again, so a new menu picks up the current text
+     * and colours. updateNextMenu recognises an up-to-date item by these very objects.
+     */
+    private var mEnabledSubmitLabel: SpannableString? = null
+    private var mDisabledSubmitLabel: SpannableString? = null
+    /**
      * Must be assigned in onCreate before onViewCreated reads it, because onViewCreated uses it
      * without checking.
      */
@@ -70,10 +78,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Cleared before the super call, so that anything it styles already uses fresh labels.
+        mEnabledSubmitLabel = null
+        mDisabledSubmitLabel = null
         super.onCreateOptionsMenu(menu, inflater)
-        // Sets the plain title first; checkNextMenu then replaces it with a coloured span and the
-        // enabled state that match the current attachments.
-        mNextMenuItem?.title = getString(R.string.Submit)
+        // Gives the new item the coloured title and the enabled state that match the current
+        // attachments.
         checkNextMenu()
     }
 
@@ -131,6 +141,9 @@
         mRvAttachments.setLayoutManager(LinearLayoutManager(requireContext()))
         mAttachmentsAdapter = AttachmentAdapter(requireContext(), viewModel, true, this)
         mRvAttachments.setAdapter(mAttachmentsAdapter)
+        // Without the change cross-fade a changed row is bound again in its existing view holder;
+        // with it, RecyclerView needs a second holder for every changed row.
+        (mRvAttachments.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAddFileGroup = view.findViewById(R.id.add_file_group)
         // The file selector starts hidden; showOrHideFileSelector toggles it from the close button
         // and the add button.
@@ -154,12 +167,20 @@
             showUploadingAlert()
             return
         }
-        mActionBtn.setEnabled(false)
-        viewModel.run {
-            isRemoveEnable = false
-        }
-        mAttachmentsAdapter.notifyDataSetChanged()
+        setAttachmentControlsEnabled(false)
         viewModel.submit()
+    }
+
+    /**
+     * Locks or unlocks adding and removing files. The files and their order stay the same, only
+     * the remove controls differ, so the rows are announced as changed in place instead of
+     * invalidating the whole list and making RecyclerView discard its view holders.
+     */
+    private fun setAttachmentControlsEnabled(enabled: Boolean) {
+        mActionBtn.isEnabled = enabled
+        // Set before the notification, because the rows read it when they are bound again.
+        viewModel.isRemoveEnable = enabled
+        mAttachmentsAdapter.notifyItemRangeChanged(0, mAttachmentsAdapter.itemCount)
     }
 
     override fun getActionLabel(): String? {
@@ -184,12 +205,37 @@
 
     override fun updateNextMenu(enabled: Boolean) {
         Log.d(TAG, "updateNextMenu: enabled=$enabled")
+        // Without an item there is nothing to style; onCreateOptionsMenu checks again.
+        val item = mNextMenuItem ?: return
+        val label = submitLabel(enabled)
+        // Each setter makes the toolbar refresh its items, even for an unchanged value, so only
+        // real differences are applied. Comparing with the item itself also covers a new menu.
+        if (item.isEnabled != enabled) {
+            item.isEnabled = enabled
+        }
+        if (item.title !== label) {
+            item.title = label
+        }
+    }
+
+    /**
+     * Returns the Submit title for the given state, building it only once per options menu.
+     */
+    private fun submitLabel(enabled: Boolean): SpannableString {
+        val prepared = if (enabled) mEnabledSubmitLabel else mDisabledSubmitLabel
+        if (prepared != null) {
+            return prepared
+        }
         val span = SpannableString(ApplicationDelegate.getString(R.string.Submit))
         // The span covers the whole label. It uses the branding colour when Submit is enabled and
         // card_text_disable_color when it is disabled.
         span.setSpan(ForegroundColorSpan(if (enabled) OrgBranding.getInstance().brandingColor else ApplicationDelegate.getColor(R.color.card_text_disable_color)), 0, span.length, 0)
-        mNextMenuItem?.isEnabled = enabled
-        mNextMenuItem?.title = span
+        if (enabled) {
+            mEnabledSubmitLabel = span
+        } else {
+            mDisabledSubmitLabel = span
+        }
+        return span
     }
 
     override fun uploadFrom(): String? {
@@ -251,11 +297,7 @@
                 // add button and removal, and refreshes the rows.
                 ActionCommitStatus.FAILED -> {
                     fragment.mNextMenuItem?.setActionView(null)
-                    fragment.mActionBtn.isEnabled = true
-                    fragment.viewModel.run {
-                        isRemoveEnable = true
-                    }
-                    fragment.mAttachmentsAdapter.notifyDataSetChanged()
+                    fragment.setAttachmentControlsEnabled(true)
                 }
                 else -> {
                 }
